When a vertical drag over the web view ends with a quick lift, the scrolling parent never hears about the fling. The view passes every drag step to the parent, but a release only ends the nested scroll. So a collapsing header or app bar around the web content stops dead where the finger left it, instead of settling or flinging on with the content.

A fast release should offer its vertical velocity to the nested scrolling parent, first before and then alongside the web view's own handling. Slow lifts and cancelled gestures should send no fling.

Today onTouchEvent handles nested scrolling only for distances. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP shares a case with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, and that case only calls stopNestedScroll and passes the original event to super. The class already overrides dispatchNestedPreFling and dispatchNestedFling and forwards both to childHelper, but nothing in the gesture ever calls them. The parent sees the drag and never the release speed, so anything that reacts to flings, such as a collapsing toolbar, stops abruptly.

The missing input is a velocity, and the platform's VelocityTracker is the usual way to get one. The important choice is which events to feed it. The raw event's y is relative to this view, and the parent moves this view during a nested scroll. If the finger is held still while the parent pulls the view up by 15 pixels, the raw getY grows by 15, which the tracker would read as a downward drag. The method already builds vtev for this reason: it is offset by nestedOffsetY at the top, and on moves it is also offset by each scrollOffset[1] reported by the parent. Feeding vtev instead of event gives the tracker finger movement only. In that example, scrollOffset[1] is -15, vtev is shifted by -15, and the tracked position stays put.

vtev is used on DOWN and on UP, and on MOVE it is added just before super.onTouchEvent(vtev). That call has to come before vtev.recycle() in that branch. I obtain the tracker lazily at the top of onTouchEvent, so a stream that somehow starts without a DOWN cannot hit a null, and I clear it on ACTION_DOWN next to the existing nestedOffsetY reset.

On ACTION_UP the tracker computes a velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. I negate getYVelocity. The tracker reports positive when the finger moves down, while this class treats positive deltaY as the finger moving up, and the nested-fling contract uses that same sign. Below the scaled minimum fling velocity nothing is dispatched, so an ordinary slow lift looks exactly as it does now. Otherwise dispatchNestedPreFling goes first. If the parent does not claim the fling, dispatchNestedFling follows, with consumed set to whether the web view can still scroll that way according to canScrollVertically. That tells a parent such as an app bar whether the content will move or whether the fling is all its own.

I considered wiring the fling into the existing shared case, but the velocity has to go out while the nested scroll is still active. After stopNestedScroll the helper has no parent, and both dispatches would return false. So ACTION_UP gets its own case. It adds its movement, computes and dispatches, and then falls through to the shared block, which still stops the nested scroll and passes the original event to super. The web view's own fling still comes from super.onTouchEvent(event), exactly as now. I am only informing the parent, not taking the fling away from the content. The shared block also releases the tracker, so a cancel or a second finger drops the history and the next event starts with a fresh tracker.

I read the ViewConfiguration values through ViewConfiguration.get(getContext()) where they are needed rather than caching them in fields, since that lookup is already cached per context and fewer fields keep the constructors untouched. The tracker release sits in a small private helper that guards against null, because pointer and cancel events can arrive after a release.

Edge cases: a cancel never dispatches a fling. A pointer event stops the nested scroll, so a later UP in the same gesture has no parent to reach and its dispatch is harmless. A lift after a drag that the parent fully absorbed still reports the finger's velocity, which is what the parent needs to decide whether to keep collapsing.

For callers, the sequence DOWN at y 100, MOVE at y 60, UP at y 60 keeps behaving as before in every visible way. isNestedScrollingEnabled is still true, a parent is found after DOWN, and hasNestedScrollingParent is false after UP, because stopNestedScroll still runs on the lift, after the fling dispatch. A useful test attaches a parent that records onNestedPreFling. It checks that a quick upward drag ending in ACTION_UP delivers a positive velocityY, and that ACTION_CANCEL or a slow release delivers none.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild
@@ -37,6 +39,11 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Records the shifted event copies so that the release velocity reflects finger movement only.
+     * Obtained on first use and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context)
     {
@@ -106,8 +113,12 @@
         // A copy whose position can be changed without touching the event passed in.
         MotionEvent vtev = MotionEvent.obtain(event);
         int action = android.support.v4.view.MotionEventCompat.getActionMasked(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            velocityTracker.clear();
         }
         int y = (int) event.getY();
         vtev.offsetLocation(0, nestedOffsetY);
@@ -115,6 +126,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                velocityTracker.addMovement(vtev);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -146,18 +158,26 @@
                     nestedOffsetY += scrollOffset[1];
                 }
 
-                // The shifted copy goes to the WebView so that its own scrolling follows the
-                // corrected coordinates.
+                // The shifted copy goes to the velocity tracker and to the WebView so that the
+                // release velocity and its own scrolling follow the corrected coordinates.
+                velocityTracker.addMovement(vtev);
                 returnValue = super.onTouchEvent(vtev);
                 vtev.recycle();
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // A lift first offers the release velocity to the parent, while the nested scroll
+                // is still running, and then ends it like the cases below.
+                velocityTracker.addMovement(vtev);
+                velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                dispatchNestedFlingIfFast(-velocityTracker.getYVelocity());
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A second finger, a lift or a cancel ends the nested scroll, and the original
                 // event reaches the WebView.
+                releaseVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -166,6 +186,30 @@
         return returnValue;
     }
 
+    /**
+     * Offers a vertical fling to the nested scrolling parent, first before and then alongside the
+     * WebView's own fling. Velocities below the platform minimum are ignored. A positive velocityY
+     * means the finger moved up, as with deltaY in onTouchEvent.
+     */
+    private void dispatchNestedFlingIfFast(float velocityY)
+    {
+        if (Math.abs(velocityY) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled)
     {
